When a stat is rebound, the progress ring and its percentage label jump straight to the new value. On screens that refresh statistics, a change from 40% to 70% is easy to miss, and a freshly shown ring gives no sense of filling up. Callers should be able to ask for an animated update, where the ring sweeps and the label counts from the value on screen to the new one. Existing calls must keep updating instantly. A reused or detached view must never be left showing a half-finished value.

Today `bindStat` computes one integer percentage with `stat.getProgress(totalAll)`. It pushes that value into `progressView.setProgress` and writes it into `percentView` as text, then sets the raw total. All three happen in the same call, so the display jumps. Take a stat that showed 40 and is rebound to 70. The ring goes from a 144-degree sweep to a 252-degree sweep between two frames, and the label changes from "40%" to "70%" with nothing in between. That is fine for a static screen. For a dashboard that refreshes, the change is the interesting part, and the view gives no way to show it.

What I want is an optional animation that starts from whatever the ring currently shows and ends at the new percentage. The ring and the label should move together along the way. Because the same integer drives both in the present code, the natural unit is the integer itself. I interpolate the integer and feed each intermediate value through the same path that `bindStat` uses now. Then the ring and the label can never disagree.

To start from the current value, the view has to remember what it is showing. Nothing does that today: the progress goes into `progressView` and the text into `percentView`, and the view keeps no copy. I could read it back from the ring, but `CircularProgressView` is not defined here, and I would rather not rely on a getter whose type and scale I have not checked. So I keep a `displayedProgress` field, updated by one small helper, `showProgress`, which sets the ring, the label and that field together. Both the instant path and every animation frame go through it.

For the interpolation I use `ValueAnimator.ofInt` with a `DecelerateInterpolator`. Both are platform classes the file already depends on indirectly through the Android views, so the new imports are all the support this needs. Another option is to animate the ring's own drawing inside `CircularProgressView`. But the label lives in this class, and keeping them in step would need a callback across the two classes. Animating the number here keeps everything in one place and leaves the ring untouched.

The existing `bindStat(Stats.Stat, int)` keeps its exact behaviour. It delegates to a new three-argument `bindStat` with `animate` set to false, which calls `showProgress` directly. It therefore sets the same ring progress and the same "N%" text as now, plus the total. Callers that exist today see no difference. Animation is opt-in via the boolean, which is the only name a caller has to know.

The raw total is not animated. It is set right away in both paths, so only the ring and the percentage move.

Several cases should skip the animation and snap straight to the final value. The first is when `animate` is false. The second is when the new percentage equals `displayedProgress`, since there is nothing to show. The third is when the view is not attached to a window: an animation nobody can see is wasted, and nothing would ever cancel it, because `onDetachedFromWindow` does not run for a view that was never attached. The fourth is when the configured duration is zero or negative. `ValueAnimator.setDuration` rejects negative values, so treating anything at or below zero as "instant" also keeps the duration setter from being a way to crash `bindStat`.

Rebinding in the middle of an animation is the common case in a recycled list. The running animator must stop, and the new one must start from the value currently on screen, not from the old target. Snapping to the old target first would make the ring jump and then sweep. So `stopProgressAnimation` removes the update listeners, cancels, and clears the reference without touching the display. `bindStat` calls it before deciding what to do. Removing the listeners first also makes sure a frame that is already queued cannot write a stale value after the new bind.

Detaching is the other risk. If the view leaves the window mid-sweep, for example when a list recycles it or a fragment goes away, merely cancelling the animator would leave the ring frozen between two values. To avoid that I keep the target in `targetProgress`. In `onDetachedFromWindow`, if an animator is running, I stop it and call `showProgress(targetProgress)` before calling through to the superclass. A later reattach then shows the correct final value. It is a no-op when nothing is animating, so views that never animate are unaffected.

The duration gets a default of 600 ms in a constant, and a plain `setProgressAnimationDuration` lets a screen tune it. It only affects later animated binds. It does not retarget one already running, which keeps the semantics simple.

`displayedProgress` starts at 0. The ring probably also starts at 0 before its first `setProgress`, so the first animated bind sweeps up from empty, which is the "filling" effect I want. One detail to watch: before any bind, `percentView` has no text. An animated first bind whose percentage is 0 takes the equal-value shortcut, so it must still write the label. It does, because the shortcut goes through `showProgress`, which always sets "0%".

Some examples. With the present code, binding a stat at 40 and then at 70 shows 40 and then 70, with no frames in between. With the new code and `animate` false, the result is identical. With `animate` true on an attached view, the label reads 40%, then 4x and 5x values, then settles at 70%. The ring grows from 144 to 252 degrees over 600 ms, decelerating. If the view detaches after 200 ms, showing perhaps 58, it immediately shows 70. If it is rebound to 20 at that moment, it animates downward from 58 to 20 without first jumping to 70.

The class comment says `bindStat` "fills in the numbers". That stays true but leaves out the new behaviour, so I extend it to mention the optional animation. I also add a short comment on `onDetachedFromWindow` explaining why it snaps. The comment in `bindStat` about 40 sweeping 144 degrees is still accurate for the final value, so it stays in the three-argument version. `setColor` and `setTotalIcon` are not involved.

A test should pin down four things. The two-argument `bindStat` sets the ring and the label synchronously, exactly as before. An animated bind on a detached view applies the final value at once. An animated bind followed by a detach leaves the ring and the label at the target. A rebind mid-animation starts from the displayed value rather than from the earlier target. A Robolectric test with the main looper paused can step the animator and check the intermediate label text as well.

@@ -2,8 +2,9 @@
  * Shows one statistic as a vertical stack: a title, a 48dp progress ring with the percentage
  * centred inside it, and below that the stat's raw total with an optional tinted icon. The
  * constructor creates the four child views in code, gives each a generated id, and wires them
- * together with a ConstraintSet cloned from this layout. bindStat fills in the numbers, and
- * setColor tints both the percentage text and the ring.
+ * together with a ConstraintSet cloned from this layout. bindStat fills in the numbers and can
+ * animate the ring and the percentage from the value on screen to the new one, and setColor
+ * tints both the percentage text and the ring.
  */
 package com.ralronex.mobile.view.components;
 
@@ -13,10 +14,12 @@
 import static androidx.constraintlayout.widget.ConstraintSet.START;
 import static androidx.constraintlayout.widget.ConstraintSet.TOP;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -43,6 +46,20 @@
      * is tinted with 0.
      */
     @ColorInt public int color;
+
+    /** Default length of the ring and percentage animation started by an animated bindStat. */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION_MS = 600;
+
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION_MS;
+
+    /** The percentage the ring and label currently show; animations start from here. */
+    private int displayedProgress;
+
+    /** The percentage the last bindStat asked for; a running animation ends here. */
+    private int targetProgress;
+
+    /** The running progress animation, or null when the final value is on screen. */
+    private ValueAnimator progressAnimator;
 
     public StatProgressView(Context context) {
         this(context, null);
@@ -118,19 +135,62 @@
     }
 
     public void bindStat(Stats.Stat stat, int totalAll) {
+        bindStat(stat, totalAll, false);
+    }
+
+    /**
+     * Binds the stat and, if animate is true and the view is attached, moves the ring and the
+     * percentage from the value currently shown to the new one. The total is set immediately.
+     */
+    public void bindStat(Stats.Stat stat, int totalAll, boolean animate) {
         // The integer percentage drives both the ring and the label. With the ring's default max
         // of 100, 40 sweeps 144 degrees and reads "40%".
         int progress = stat.getProgress(totalAll);
-
+        targetProgress = progress;
+        totalView.setText(String.valueOf(stat.total));
+
+        // A rebind during an animation continues from the value on screen, not the old target.
+        stopProgressAnimation();
+        if (!animate || progress == displayedProgress || !isAttachedToWindow()
+                || progressAnimationDuration <= 0) {
+            showProgress(progress);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(
+                animation -> showProgress((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
+        displayedProgress = progress;
         progressView.setProgress(progress);
         percentView.setText(progress + "%");
-        totalView.setText(String.valueOf(stat.total));
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            // Listeners go first so a queued frame cannot write a stale value afterwards.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setColor(@ColorInt int color) {
         this.color = color;
         percentView.setTextColor(color);
         progressView.setProgressColor(color);
+    }
+
+    /**
+     * Sets how long later animated binds take. Zero or a negative value makes them instant.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimationDuration = durationMs;
     }
 
     public void setTitle(String title) {
@@ -143,4 +203,15 @@
         totalView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         totalView.setCompoundDrawablePadding(ViewUtils.dpToPx(4));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A half-finished animation would leave the ring between two values, so jump to the
+        // target; a reattached or recycled view then shows the right percentage.
+        if (progressAnimator != null) {
+            stopProgressAnimation();
+            showProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
 }
